The rule that decides which way a tariff's charge period runs is packed into one nested conditional, mixed in with picking zones A, B and C out of the zone list. The range is spelled out four times for two possible results, and the difference between tariffs with and without a zone C is hard to see. Restructure the mapping so that finding a zone and deciding the direction can each be read and checked alone. Every tariff must give exactly the range it gives today, including for unusual band types and repeated zones.

For a tariff with a zone list, the present code walks the zones once, fills `zoneA`, `zoneB` and `zoneC` through a string switch, and then assigns `chargePeriodTimeRange` from a single expression. That expression holds the check that A and B exist, the check for C, and a band type check in each branch. It builds `ChargePeriodTimeRange` in four places, although only two results exist: from the end of A to the end of B, or from the end of B to the end of A.

The real decision is therefore a yes or no question: does the range start at the end of zone A? Without a zone C the answer is yes unless A is `OFFPEAK`. With a zone C the answer is yes only when A is `PEAK`. These look like mirror images, and a reader may take them for the same test, but they part as soon as the band type is neither value. That asymmetry is easy to lose inside the nested form, and someone tidying it could merge the two branches by mistake.

I pull the decision into `startsAtEndOfZoneA`, which takes zone A and a flag for the presence of C. Passing a flag and not the zone itself makes it plain that C's own times play no part. The loop then needs one guard for A and B and one choice between two constructor calls. I considered only breaking the expression into nested `if` statements, but that keeps four constructor calls and still leaves the rule without a name.

The zone picking goes into `findZone`, which returns the last zone with a given name. The switch lets a later zone overwrite an earlier one, so returning at the first match would change the result for a list that repeats a name. For the same reason the helper does not stop early. Going through the list three times instead of once costs little, since a tariff probably carries only a few zones, and it removes the switch and its three mutable locals.

Null handling needs care as well. A string switch on a null zone name throws `NullPointerException`, so I call `equals` on the zone's own name, which throws in the same situation. Because every lookup visits every zone, a null name anywhere in the list still fails. The band type is the opposite case: the literals stay on the left of `equals`, so a null band type on A remains acceptable and simply matches neither value.

Take A as `OFFPEAK` ending at 07:00 and B ending at 23:00, with no C. The present lines choose the first constructor call and give 23:00 to 07:00. In the new lines `startsAtEndOfZoneA` is false, because the band type equals `OFFPEAK`, and the second constructor call gives 23:00 to 07:00 too. Now let A have a null band type with the same times. Without C both forms give 07:00 to 23:00; with C both give 23:00 to 07:00. That pair shows why the two rules cannot be folded into one.

Nothing changes for the rest of the program. `mapTariffBands` is called statically from a couple of places and keeps its signature and its raw `List` return type, since a narrower type might not suit every caller. Both helpers are private. The file's opening comment currently says only that the range comes from the end times of A and B, so I add what its order depends on; the detailed rule moves next to the method that applies it.

A test should pin the direction for `PEAK`, `OFFPEAK` and some other band type on A, each with and without a zone C, which makes six cases. Beyond those I would want a list with two zones named `TARIFF_ZONE_A` where the later end time wins, a list without B that yields no range, and a null zone name that still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns the tariffs of a TariffSettings into ChargePeriodTimeRange values, at most one per tariff.
  * For each tariff it picks out zones A, B and C by name, builds a range from the end times of A
- * and B, and keeps it only when start and end differ. Settings without tariffs give an immutable
+ * and B, ordered by the band type of A and the presence of C, and keeps it only when start and
+ * end differ. Settings without tariffs give an immutable
  * empty list; otherwise a new, possibly empty, ArrayList is returned.
  */
 package app.di.schedules;
@@ -19,6 +20,18 @@
 @cg.b_2
 public final class TariffBandMapper {
 
+    // Returns the last zone with the given name, or null if there is none. Zones with other names
+    // are ignored; a null zone name throws NullPointerException.
+    private static TariffZone findZone(List<TariffZone> zones, String zoneName) {
+        TariffZone found = null;
+        for (TariffZone zone : zones) {
+            if (zone.getZoneName().equals(zoneName)) {
+                found = zone;
+            }
+        }
+        return found;
+    }
+
     public static List mapTariffBands(TariffSettings tariffSettings) {
         List<Tariff> tariffs = tariffSettings.getTariffs();
         // A null list and an empty list are treated alike.
@@ -32,30 +45,15 @@
             List<TariffZone> tariffZone = tariffDefinition != null ? tariffDefinition.getTariffZone() : null;
             ChargePeriodTimeRange chargePeriodTimeRange = null;
             if (tariffZone != null) {
-                TariffZone zoneA = null;
-                TariffZone zoneB = null;
-                TariffZone zoneC = null;
-                // A later zone with the same name replaces an earlier one and other names are
-                // ignored; a null zone name throws NullPointerException in the string switch.
-                for (TariffZone zone : tariffZone) {
-                    String zoneName = zone.getZoneName();
-                    switch (zoneName) {
-                        case "TARIFF_ZONE_A":
-                            zoneA = zone;
-                            break;
-                        case "TARIFF_ZONE_B":
-                            zoneB = zone;
-                            break;
-                        case "TARIFF_ZONE_C":
-                            zoneC = zone;
-                            break;
-                    }
+                TariffZone zoneA = findZone(tariffZone, "TARIFF_ZONE_A");
+                TariffZone zoneB = findZone(tariffZone, "TARIFF_ZONE_B");
+                TariffZone zoneC = findZone(tariffZone, "TARIFF_ZONE_C");
+                // A and B are both required; C only helps decide the order, its times are not read.
+                if (zoneA != null && zoneB != null) {
+                    chargePeriodTimeRange = startsAtEndOfZoneA(zoneA, zoneC != null)
+                            ? new ChargePeriodTimeRange(zoneA.getEndTime(), zoneB.getEndTime())
+                            : new ChargePeriodTimeRange(zoneB.getEndTime(), zoneA.getEndTime());
                 }
-                // A and B are both required; C only decides the orientation and its own times are
-                // never read. Without C, an OFFPEAK zone A gives B.end to A.end, otherwise A.end
-                // to B.end; with C, a PEAK zone A gives A.end to B.end, otherwise B.end to A.end.
-                // Example: A OFFPEAK ending at t1, B ending at t2, no C, gives t2 to t1.
-                chargePeriodTimeRange = zoneA != null && zoneB != null ? (zoneC == null ? ("OFFPEAK".equals(zoneA.getBandType()) ? new ChargePeriodTimeRange(zoneB.getEndTime(), zoneA.getEndTime()) : new ChargePeriodTimeRange(zoneA.getEndTime(), zoneB.getEndTime())) : ("PEAK".equals(zoneA.getBandType()) ? new ChargePeriodTimeRange(zoneA.getEndTime(), zoneB.getEndTime()) : new ChargePeriodTimeRange(zoneB.getEndTime(), zoneA.getEndTime()))) : null;
             }
             // Tariffs with no definition, no zone list or a missing A or B zone add nothing, and
             // neither does a zero-length range.
@@ -65,4 +63,12 @@
         }
         return arrayList;
     }
+
+    // True for a range from A.end to B.end, false for B.end to A.end. Without C it is true unless
+    // A is OFFPEAK; with C it is true only if A is PEAK. The two rules differ when A has another
+    // band type or none, so they must not be merged.
+    private static boolean startsAtEndOfZoneA(TariffZone zoneA, boolean hasZoneC) {
+        String bandType = zoneA.getBandType();
+        return hasZoneC ? "PEAK".equals(bandType) : !"OFFPEAK".equals(bandType);
+    }
 }
